The scroll-direction mode flips its answer on every tiny offset change inside the same item. Within one index, a move of a pixel or two, or an offset that does not change at all, counts as a full change of direction. Anything that shows or hides on scroll direction can then flicker while the list settles or the finger trembles. Callers should be able to set an optional minimum offset movement within the same index before the direction may change. The default must stay exactly as it is today, so current callers see no difference.

The non-zero mode of `invoke` decides whether the list is scrolling up by comparing two saved int states with the current values from `((x_2) owner).d`. The `context` state holds the saved index, `b()`, and `state` holds the saved offset, `c()`. If the saved index differs from the current one, the result is true when the saved index is greater. If the index is the same, the result is true unless the saved offset is less than the current one. Both states are then overwritten with the current values, so the next call compares against this call's values.

Within one index, every offset change therefore decides the direction on its own, however small it is. An equal offset even counts as "up". Take a saved index of 3 and offset 120. A current value of 3/118 gives true. A following 3/121 gives false, and 3/119 gives true again. Each of these is a real flip of the derived Boolean, and each one probably recomposes whatever reads it. The scroll direction is derived state used for the image list, so this is where the jitter has to be absorbed, not in every reader.

I want an optional minimum offset delta for moves within the same index. When the index is unchanged and the current offset lies within fewer than `minOffsetDelta` pixels of the saved offset, the call returns the previous answer. It also leaves the saved offset alone. The second point matters. If the saved offset moved with each small step, a slow steady scroll made of tiny steps would never cross the threshold. Keeping the last decisive offset lets small moves add up until they go past the delta. The direction is then judged against that older offset.

To return the previous answer, the task has to remember it. I add a private `lastScrollingUp` field that is set just before each normal return. It starts false, matching the `result = false` default in `invoke`. The short-circuit only applies when the index is equal. An index change still decides right away and updates both states, since moving to another item is never jitter.

Compatibility comes from the existing four-argument constructor delegating with a delta of 0. The new check starts with `minOffsetDelta > 0`, so with 0 the code runs exactly the original comparison and stores. The `AsyncImage` call passes `(x, previousIndex, previousScrollOffset, 1)` and keeps today's behaviour unchanged. The `MainActivity` call uses mode 0, which never reaches the default branch. The new five-argument constructor rejects a negative delta with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Mode 0 ignores the delta entirely.

I thought about folding the delta into the existing ternary, but that expression is already dense. Putting the tolerance inside it would also force the two trailing `setIntValue` calls to become conditional. A separate early return before the comparison keeps the original expression and the stores untouched. Only the new case skips them.

Edge cases need care. With a delta of 8, an equal offset now returns the previous answer instead of true, which is the intended damping. The difference uses `Math.abs` on two ints. Offsets are non-negative pixel counts within an item, so overflow is not a realistic concern. I also fix the comments this makes false. The class header says the other modes always overwrite both states. The closing comment says every call compares against what the previous call saved. Both now have to mention the skipped case.

Here is an example with delta 8, a saved 3/120 and a last answer of false. A current 3/118 has a difference of 2, so the call returns false and the saved offset stays 120. Then 3/121 has a difference of 1 and also returns false. Then 3/130 has a difference of 10, so the normal rule runs. Since 120 < 130 the result is false, and both states become 3/130. Next, 2/400 is a different index with saved 3 > 2, so the result is true at once. Under the current lines, the same sequence yields true, false, false, true, with a flip at the very first tiny step.

A test should pin down that the four-argument constructor gives identical results to today for such a sequence, including true for an equal offset. It should check that with a positive delta, small same-index moves return the last answer and leave the offset state unchanged. It should check that accumulated movement past the delta decides against the older saved offset, and that an index change ignores the delta. A negative delta should throw.

@@ -4,6 +4,8 @@
  * 8.1 and later it writes into state whether the wallpaper is dark, registers a listener once, and
  * returns Unit. Other modes treat context and state as int states and compare them with two values
  * read from owner's d. They then overwrite both states and return the comparison as a Boolean.
+ * An optional minimum offset delta lets those modes ignore small offset moves within the same
+ * index: such calls return the previous answer and leave both states as they are.
  */
 package app.theme;
 
@@ -34,8 +36,24 @@
     public final int mode;
     public WallpaperColorsListener listener;
 
+    // Offset moves within the same index smaller than this are treated as jitter. 0 disables it.
+    public final int minOffsetDelta;
+    private boolean lastScrollingUp;
+
     public WallpaperThemeTask(Object owner, Object context, MutableState state, int mode) {
+        this(owner, context, state, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in the non-zero modes an offset change within the
+     * same index smaller than minOffsetDelta keeps the previous direction. Mode 0 ignores it.
+     */
+    public WallpaperThemeTask(Object owner, Object context, MutableState state, int mode, int minOffsetDelta) {
+        if (minOffsetDelta < 0) {
+            throw new IllegalArgumentException("minOffsetDelta must not be negative: " + minOffsetDelta);
+        }
         this.mode = mode;
+        this.minOffsetDelta = minOffsetDelta;
         this.owner = owner;
         this.context = context;
         this.state = state;
@@ -71,6 +89,14 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Within the same index, an offset closer than minOffsetDelta to the stored one keeps
+                // the previous answer. The stored offset is not moved, so small steps add up until
+                // they pass the delta.
+                if (minOffsetDelta > 0
+                        && ((MutableIntState) ((IntState) context)).getIntValue() == ((x_2) owner).d.b()
+                        && Math.abs(((x_2) owner).d.c() - ((MutableIntState) state).getIntValue()) < minOffsetDelta) {
+                    return Boolean.valueOf(lastScrollingUp);
+                }
                 // Compares the stored index and offset with the current ones, then stores the current ones.
                 if (((MutableIntState) ((IntState) context)).getIntValue() != ((x_2) owner).d.b() ? !(((MutableIntState) ((IntState) context)).getIntValue() <= ((x_2) owner).d.b()) : !(((MutableIntState) state).getIntValue() < ((x_2) owner).d.c())) {
                     result = true;
@@ -78,8 +104,9 @@
                 ((MutableIntState) ((IntState) context)).setIntValue(((x_2) owner).d.b());
                 ((MutableIntState) state).setIntValue(((x_2) owner).d.c());
                 // The stores happen after the comparison, so each call compares against the values
-                // the previous call saved. The first call compares against the states' initial
-                // values.
+                // the last call that got past the jitter check saved. The first call compares
+                // against the states' initial values.
+                lastScrollingUp = result;
                 return Boolean.valueOf(result);
         }
     }
